When loading body metrics for the chart fails, the subscriber is never told directly: the exception simply leaves the subscribe action, and if a row cannot be mapped the database cursor stays open. Any failure while loading should reach the subscriber as an error that says which metric type could not be loaded and keeps the underlying exception as its cause. The cursor must be closed in every case. The failure for a missing repository should name the property the chart source really has. Successful loads, including empty ones, should behave as they do today.

The subscribe action does its work in one straight run: it takes the repository from the chart source, queries, maps every row into a list, closes the cursor and calls onSuccess. The only signal it ever sends the subscriber itself is that success. If the query, the cursor or the mapper throws, the exception travels out of call. Whether it then arrives at the subscriber depends on what the surrounding Single does with an exception from its action. RxJava probably forwards it in the plain case, but the action has the subscriber in hand and should not lean on that.

The second weakness is concrete and independent of RxJava. The call to query.close() sits after the while loop with nothing protecting it. When fromCursor throws on any row, or moveToNext itself fails, that line is skipped and the cursor stays open until something else cleans it up. One unreadable row would leak a cursor each time the chart is loaded, since every subscription repeats the query.

The third is the missing repository. The code tests chartSource.bodyMetricOldRepository, yet the Kotlin intrinsic is given the name syveVioOldRepository. Whoever reads that failure goes looking for a property that is not the one that was null. Passing bodyMetricOldRepository makes the message point at the right place, and staying with the intrinsic keeps the exception type, so the kind of failure remains recognisable.

I want the loading separated from the signalling. A private method that returns the list, or throws, holds the existing body, and call becomes a small frame around it: try to load, turn a RuntimeException into onError, otherwise call onSuccess. The alternative is a try block around the whole present body, but that would take in onSuccess too. If the subscriber then threw while handling the list, the same subscriber would receive an onError after its success, which breaks the rule that a Single signals once. With onSuccess after the try, an exception from the subscriber leaves call just as it does now.

The error handed over is an IllegalStateException whose message carries the metric type, with the caught exception as its cause. Passing the bare exception would be less code, but a failure from SQLite or the mapper probably says nothing about which series was being loaded, and the time frame loader builds one of these queries for a given type. The price is that a subscriber testing the class of the error directly has to look at the cause instead. I leave the time frame start out of the message on purpose: reading it means dereferencing timeFrame, and if that is what failed, building the message would throw again inside the catch. Concatenating the type is safe even when it is null.

I catch RuntimeException rather than Throwable. Database and mapping failures belong there, as does the uninitialized property exception, while an OutOfMemoryError or similar should keep going and not be dressed up as a failed load. The cursor is closed in a finally block, so it is released for those errors as well.

Take the type "weight" with three matching rows where the second cannot be mapped. Today the first row goes into the list, fromCursor throws, the close is skipped and the exception leaves call with no signal sent from here. Afterwards the cursor is closed, the partial list is dropped, and the subscriber gets onError with "Could not load body metrics of type weight" and the mapper's exception as cause. If no row matches, the loop body never runs, and both now and afterwards the cursor is closed and an empty list goes to onSuccess.

The comments have to follow. The class description says the fields are only read in call, which stops being true once the loading has its own method, and it is also the natural place to say how failures are delivered. The remark about the missing repository needs to say that the subscriber receives the error. The constructor is untouched, so Single.create in the time frame loader keeps compiling and getting what it gets.

Tests should pin down four things: a mapper that throws on a later row leads to exactly one onError, no onSuccess, and a closed cursor; a chart source without a repository leads to onError whose cause is the uninitialized property exception naming bodyMetricOldRepository; an empty result still succeeds with an empty list; and a subscriber that throws from onSuccess is not sent an onError by this action. The last one guards the placement of onSuccess, which someone could easily move into the try later.

@@ -2,8 +2,9 @@
  * Acts as the subscribe action of an RxJava 1 Single. On subscription it takes the old repository
  * from the chart source and queries the body metrics table through that repository's database. It
  * then maps each row with the repository's mapper and hands the whole list to the subscriber. The
- * three fields are set once in the constructor and only read in call, so every subscription
- * repeats the same query with the same type and time frame.
+ * three fields are set once in the constructor and only read afterwards, so every subscription
+ * repeats the same query with the same type and time frame. A failure while loading goes to the
+ * subscriber as an error that names the metric type and carries the underlying exception.
  */
 package bodymetric.chart;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads non-deleted metrics of one type from the time frame start onward, oldest first, and emits
- * them as a list.
+ * them as a list. If loading fails, emits an IllegalStateException whose cause is the original
+ * failure.
  */
 public final class OldBodyMetricQuery<T> implements Single.OnSubscribe {
     /**
@@ -48,9 +50,28 @@
         // The raw OnSubscribe receives an Object; the cast relies on the Single passing a
         // SingleSubscriber.
         SingleSubscriber singleSubscriber = (SingleSubscriber) obj;
+        ArrayList arrayList;
+        try {
+            arrayList = loadMetrics();
+        } catch (RuntimeException e) {
+            // Only the type goes into the message: reading the time frame here could fail again.
+            singleSubscriber.onError(new IllegalStateException("Could not load body metrics of type " + this.bodyMetricType, e));
+            return;
+        }
+        // Emits exactly once, after every row has been mapped, so the subscriber never sees a
+        // partial list. This stays outside the try, so an exception thrown by the subscriber
+        // itself is not followed by a second signal.
+        singleSubscriber.onSuccess(arrayList);
+    }
+
+    /**
+     * Runs the query and maps every row. Throws if the repository is missing, or if the query or
+     * the mapping of any row fails.
+     */
+    private ArrayList loadMetrics() {
         BodyMetricOldRepository bodyMetricOldRepository = this.chartSource.bodyMetricOldRepository;
         // With no repository nothing is queried; the Kotlin intrinsic below throws
-        // UninitializedPropertyAccessException instead of emitting a list.
+        // UninitializedPropertyAccessException, which call passes on as the cause of its error.
         if (bodyMetricOldRepository != null) {
             String str = this.bodyMetricType;
             TimeFrame timeFrame = this.timeFrame;
@@ -70,17 +91,18 @@
             // bound is inclusive; the time frame end is not applied, so later rows are included.
             Cursor query = sQLiteDatabase.query(str2, null, String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?", objArr), new String[]{str, String.valueOf(millis), String.valueOf(limit)}, null, null, BodyMetricsTable.timestampColumn + ' ' + BodyMetricOldRepository.SortOrder.ASC);
             ArrayList arrayList = new ArrayList();
-            // The cursor is closed after reading; an empty result still emits an empty list.
-            while (query.moveToNext()) {
-                arrayList.add(bodyMetricOldRepository.bodyMetricMapper.fromCursor(query));
+            // The cursor is closed even when a row fails to map; an empty result still gives an
+            // empty list.
+            try {
+                while (query.moveToNext()) {
+                    arrayList.add(bodyMetricOldRepository.bodyMetricMapper.fromCursor(query));
+                }
+            } finally {
+                query.close();
             }
-            query.close();
-            // Emits exactly once, after every row has been mapped, so the subscriber never sees a
-            // partial list.
-            singleSubscriber.onSuccess(arrayList);
-            return;
+            return arrayList;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("syveVioOldRepository");
+        Intrinsics.throwUninitializedPropertyAccessException("bodyMetricOldRepository");
         throw null;
     }
 }
